The home screen plays a muted looping clip as its background, but nothing deals with that clip failing to play. When the device cannot open or decode it, the platform's own "can't play this video" dialog lands on top of the feature cards, for something that is only decoration. A playback failure should never interrupt the user: no dialog, and no dead video area left showing. If the system media service dies, the clip should get one more chance before it is given up. Coming back to the page should try the background afresh. Normal playback must stay as it is.

`setupBackgroundVideo` hands `R.raw.main_bg` to the `VideoView`, then registers a prepared listener and a completion listener. Those cover the clip becoming ready and the clip reaching its end. The third outcome, where the player reports an error, has no handler in this setup. `VideoView` treats an unhandled error as something the user must be told about and raises its own alert. That suits a screen whose purpose is the video, but here the clip is scenery behind the cards.

The cure belongs in the same setup, as an error listener that always returns true. Returning true is what tells `VideoView` the error has been dealt with, so it neither shows the dialog nor goes on to invoke the completion callback. That second point matters, because the completion callback calls `start()` to loop, and asking a failed player to start again achieves nothing. Wrapping the setup in a try/catch would not help, since these failures normally arrive through the callback rather than as exceptions.

Order matters too. Today `setVideoURI` is the first statement, ahead of both listeners. If the view already has a surface, that call can open the clip immediately, and a failure to open it is reported from inside the call. An error listener registered afterwards would miss exactly that case and the dialog would still appear. So I register every listener first and hand over the URI last. For a clip that plays, the order makes no difference, because the prepared callback arrives later either way.

Not every error deserves the same answer. `MEDIA_ERROR_SERVER_DIED` says the system media service went away, which has little to do with our clip, and setting the video up again creates a fresh player. Any other code probably means this device cannot handle the clip at the moment, so repeating the attempt straight away would only fail again. I therefore retry for the first kind only, and once, guarded by `backgroundVideoRetried`. I don't clear that flag when the clip becomes prepared: a clip that itself brings the service down after starting would then retry forever.

When there is no retry left, the view becomes `INVISIBLE`. I prefer that to `GONE` because the view keeps its space, so anything positioned relative to it stays put. Hiding it has a consequence for returning to the page: a hidden `VideoView` has no surface and would never prepare anything. The setup therefore has to make the view visible again before it starts. On an ordinary run the view is already visible and that assignment does nothing.

`onRestart` already calls `setupBackgroundVideo()`, so it is the natural place for a fresh attempt. It should also reset the retry flag there, since otherwise a service crash on one visit would use up the allowance for every later one. Remembering the failure and skipping the video for the rest of the activity's life is the alternative, but a busy decoder may well be free by the time the user returns, and a repeated failure is now silent.

Take a decoder failure reported with `what` equal to 1, the unknown error. At present nothing handles it and the alert covers the home screen; afterwards the view is hidden and the cards remain usable. Now take `what` equal to 100, the service having died. At present that gives the same alert. Afterwards the flag goes from false to true and the clip is set up again; if 100 arrives a second time in the same visit, the flag is already true and the view is hidden.

Other screens open `MainActivity` with a plain intent, and the launcher classes only take it as a constructor argument, so none of them is affected. A test should pin down that the listener returns true for both codes, that 100 triggers one new setup and a second 100 hides the view, that 1 hides it at once, and that `onRestart` makes the view visible again with the retry available.

@@ -9,6 +9,7 @@
  */
 package com.solvatec.speechtotext
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -56,11 +57,23 @@
     /** 📌 权限请求列表 (Camera & Storage) */
     private var cameraPermissions: ArrayList<String>? = null
 
+    /** 📌 背景视频是否已重试过 (one retry per visit, reset in onRestart) */
+    private var backgroundVideoRetried = false
+
     // =========================================================================
     // 🧱 设置背景视频 (静音循环播放)
     // =========================================================================
     private fun setupBackgroundVideo() {
-        binding.VideoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.main_bg))
+        // An earlier failure may have hidden the view, and a hidden VideoView has no surface to
+        // play on.
+        binding.VideoView.visibility = View.VISIBLE
+        // 播放失败时不弹出系统对话框
+        binding.VideoView.setOnErrorListener { _, what, _ ->
+            handleBackgroundVideoError(what)
+            // Returning true marks the error as handled; otherwise VideoView shows its own alert
+            // and then calls the completion listener.
+            true
+        }
         // Playback starts only once the player reports it is prepared, and the volume is set to
         // zero on that player before start, so the clip never plays with sound.
         binding.VideoView.setOnPreparedListener { player ->
@@ -74,6 +87,24 @@
             // is zeroed again on each pass.
             binding.VideoView.start()
         }
+        // The URI is set last because this call can open the clip at once and report a failure
+        // before it returns, so the error listener has to be in place already.
+        binding.VideoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.main_bg))
+    }
+
+    /**
+     * 处理背景视频播放失败 (the clip is only decoration, so the user is never interrupted).
+     *
+     * If the media service died, the clip is set up once more. Any other error, or a second
+     * service failure in the same visit, hides the view but keeps its space in the layout.
+     */
+    private fun handleBackgroundVideoError(what: Int) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !backgroundVideoRetried) {
+            backgroundVideoRetried = true
+            setupBackgroundVideo()
+        } else {
+            binding.VideoView.visibility = View.INVISIBLE
+        }
     }
 
     // =========================================================================
@@ -230,9 +261,11 @@
 
     /**
      * onStop calls stopPlayback, which releases the VideoView's player, so the URI and listeners
-     * have to be set again before the video can play on return.
+     * have to be set again before the video can play on return. A clip that failed earlier gets a
+     * fresh attempt here, with its one retry available again.
      */
     override fun onRestart() {
+        backgroundVideoRetried = false
         // 从其他页面回来时，重播背景
         setupBackgroundVideo()
         super.onRestart()
